The roaming plan list shows every offer the same way. If the user is already on one of the plans, or has just picked one, nothing in the list says which it is, so they have to remember the plan and compare rows by eye. Let the screen tell the list which offer, by its offer id, is the current one, and have that row carry a visible tick beside the plan name. The screen must be able to change or clear this at any time, and to find out where that row is so it can scroll there. Lists with no current offer must look as they do today.

Each bind writes the plan name as `String.format("%s", item.getOfferId())` and then fills in the description and the offer name. Nothing in that step depends on anything but the item itself, so two rows can differ only in their own texts. The adapter holds a list, a context, a click listener and an inflater, and none of these says which offer the user is on. That is the whole gap: the adapter has no place to keep the information and no step that would show it.

The owner of that knowledge is the screen, not the adapter. `PlanListFragment` builds the adapter with the activity, an array and itself, and it probably learns the current offer separately from the list, perhaps later. So I want a setter that can be called at any time after construction rather than a fourth constructor argument. The existing constructor keeps its signature, and a fragment that never calls the setter gets a null id and no tick.

I identify the offer by id instead of by holding a `RoamingItem`. A reference would only match if the very same object sat in the list, or if the item class defines equality, which I would have to check. The id is also what the row already prints as the plan name. I take it as a `String` and compare it with `String.valueOf(item.getOfferId())`, which gives the same characters the `%s` format puts on screen, so whatever type the getter returns, the comparison follows the text the user reads.

For the look I choose a check mark and a space in front of the name. Changing the typeface or the background would be the obvious alternative, but row views are recycled, so I would have to remember each view's starting style and restore it on every bind, and rows can be styled differently by their layouts. The view's selected state is no better, because a list can push that state down to a row's children by itself. The name text is written on every bind anyway, so a view that showed the ticked row and is then reused for another offer loses the tick with no extra bookkeeping. The prefix sits in a constant in the class, in keeping with the formats already written in the code there.

Take two offers with ids EU-5 and US-10, in that order. At present their names read "EU-5" and "US-10" whatever the user has chosen. With the current offer set to "US-10", the first row still reads "EU-5", because its prefix is the empty string, and the second reads "✓ US-10". The position query then answers 1. If the id is later set to null, the second row goes back to "US-10" on its next bind and the query answers `AdapterView.INVALID_POSITION`, which is -1.

The setter has to refresh the list, since rows already on screen would otherwise keep their old text until they are scrolled away and back. It calls `notifyDataSetChanged()` for that, which means it belongs on the main thread like any other adapter change. When the new id equals the one already held, it returns early, so a screen that sets the value each time it resumes does not cause a needless rebind. Null needs care in that comparison, because both the old and the new value may be null.

Some edge cases follow from matching by id. An id that no row carries is not an error: no row is ticked and the position is invalid. The id stays stored, so if a matching offer is added to the list later, its row is ticked when bound. If two rows share an id, both get the tick and the query returns the first. The position counts adapter rows only, so a list with header views has to add their number before scrolling; I say so in the method's comment, as it is easy to miss.

The position lookup walks the rows through `getCount()` and `getItem()` instead of the `items` field. That is the same source the bind step reads, so the position and the tick cannot disagree. It is a linear scan, which should be fine for a list of offers and a call made now and then.

A test should pin down that names are unprefixed when nothing is set, that only the matching row is ticked, and that a view recycled from the ticked row to another offer shows a plain name. It should also cover moving the tick from one id to another, clearing it with null, an unknown id giving the invalid position, and that setting the same id twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds roaming offers to list rows and routes each row's select button to a fragment. A row view
  * is inflated once from one of two layouts, chosen by whether the stored prepaid profile is
  * prepaid, and its four text views are cached in a holder kept as the view's tag. Recycled views
- * reuse that holder, so every call only rebinds text, listener and tag.
+ * reuse that holder, so every call only rebinds text, listener and tag. One offer can be marked as
+ * the current one; its plan name is then shown with a check mark in front.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,12 +28,50 @@
     private BaseFragment clickListener;
     private LayoutInflater inflater;
 
+    /** Check mark and space put before the plan name of the marked offer. */
+    private static final String MARK_PREFIX = "\u2713 ";
+
+    /** Id of the offer to mark as the current one, or null when no row is marked. */
+    private String markedOfferId = null;
+
     public PlanListAdapter(Context context, ArrayList<RoamingItem> list, BaseFragment listener) {
         super(context, R.layout.roaming_plan_listrow, list);
         this.items = list;
         this.context = context;
         this.clickListener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the offer with the given id as the current one and refreshes the list. Passing null
+     * clears the mark; an id that no row carries marks nothing.
+     */
+    public void setMarkedOfferId(String offerId) {
+        boolean unchanged = offerId == null
+                ? markedOfferId == null
+                : offerId.equals(markedOfferId);
+        if (unchanged) {
+            return;
+        }
+        markedOfferId = offerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION when there is
+     * none. Header views of the list are not counted.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isMarked(RoamingItem item) {
+        return markedOfferId != null && markedOfferId.equals(String.valueOf(item.getOfferId()));
     }
 
     @Override
@@ -57,7 +97,9 @@
             holder = (PlanRowHolder) convertView.getTag();
         }
         RoamingItem item = getItem(position);
-        holder.nameText.setText(String.format("%s", item.getOfferId()));
+        // Written on every bind, so a view recycled from the marked row loses the mark.
+        String markPrefix = isMarked(item) ? MARK_PREFIX : "";
+        holder.nameText.setText(String.format("%s%s", markPrefix, item.getOfferId()));
         holder.priceText.setText(String.format("%s", item.getOfferDesc()));
         holder.usageText.setText(String.format(" | %s", item.getOfferName()));
         // The fragment receives the click and reads the RoamingItem from this tag, so the tag has
